The updater's entry point ignores its command-line arguments entirely. The user interface language is fixed to English. Nobody can ask the program for its version or usage without it starting the update flow, checking the internet, looking for devices and possibly popping up dialogs.

We want a small, predictable command line:
- a help option and a version option that print to the console and exit straight away, before anything touches the system;
- an option to choose the language of the messages, with English kept as the default;
- a clear error and a non-zero exit status for an unknown or incomplete option.

Today `main(String[] args)` never reads `args`. It goes straight into building an `UpdaterContext` and an `UpdaterCore`, then calls `preInit`, `init` and the internet check, and finally `lookForDevices`. Passing `--help` or `--version`, or a typo, changes nothing, so the only way to learn what the tool is, or which version is installed, is to let it run the full update flow.

The message language is also fixed. `labels` is built once in a static initializer with `Locale.ENGLISH`, and `main` copies that bundle into `updaterContext.labels`. The other parts of the program probably read all user-facing text from there, such as the `no_internet_msg` dialog right here in `main`. So a translated `LabelsBundle` can exist on the classpath and still never be used.

Where the options are handled matters, because `preInit` and the later `restoreTempDir` suggest that start-up changes the temp directory and has to undo it. If help and version were handled after `preInit`, exiting early would need to restore that state too. I avoid that by handling the options as the very first step of `main`, before the `UpdaterContext` is created.

At that point nothing has been touched. A plain `System.exit` with the status the parser returns is therefore safe. The existing structure of `main` stays exactly as it is for a normal start.

For the shape of the code, I want one private method, `parse_arguments`, that walks the array and returns either a sentinel meaning "carry on" or the exit status to end with. A separate boolean for "should exit" plus an int for the status would spread the same decision over two values. Using the status itself keeps `main` to a three-line guard.

The sentinel is `ARGUMENTS_CONTINUE = -1`, which can never collide with a real exit status. Bad usage gets its own `EXIT_BAD_ARGUMENTS = 2`. That keeps it apart from the `errorStatus = 1` that `main` already uses for a failure during the update flow, so a script can tell "you called it wrong" from "the update failed".

The options follow common conventions:
- `-h`/`--help` prints usage to standard output and returns 0.
- `-v`/`--version` prints the version and returns 0.
- `--lang <tag>` and `--lang=<tag>` select the language.
- Anything else prints "Unknown option: " with the argument to standard error, followed by the usage, and returns 2.

A `--lang` at the end of the array with no value gets its own "Missing value" message rather than being treated as unknown. That tells the user exactly what went wrong.

Empty or blank arguments are skipped. Some launchers and shortcut files pass an empty string, and failing on that would be unfriendly. A null `args` is treated as no options, which costs one line.

For the version output I cannot print `EL_Updater_Version` as-is. It comes from `getPackage().getSpecificationVersion()`, which is null whenever the classes run without a manifest, for example from an IDE or a plain class directory. Concatenating it would print "null". I print a neutral "(unknown version)" instead. This only affects the console text; the public constant itself is untouched, and other parts of the program that put it in a window title or compare it against a web revision keep reading the same value.

For the language, the option reassigns `labels` using `Locale.forLanguageTag`. I first replace underscores with hyphens, so both `de_CH` and `de-CH` work; people often type the Java-style form. If the resulting locale has an empty language, for example for an empty string after `--lang=`, I report "Invalid language", print the usage and return 2.

I do not try to verify that a bundle for that locale actually exists. `ResourceBundle.getBundle` falls back through the default locale to the base bundle, so an unsupported language probably yields the default-locale or base texts rather than an exception. That is acceptable for a display preference and matches how the static initializer already behaves.

The bundle name `"localized_strings/LabelsBundle"` now appears in two places, so I lift it into a private constant, `LABELS_BUNDLE`, and use it in both the field initializer and the new method. The field keeps its name, type and public static visibility, and its default is still built with `Locale.ENGLISH`. A test start-up that copies `EL_Updater_Main.labels` into a context without ever running `main` still gets the English bundle it gets today.

Reassigning a static field from `main` is a little unusual. However, `labels` is already a mutable public static. `main` reads it into `updaterContext.labels` only after the parser has run, so every consumer that goes through the context sees the chosen language. Passing the locale through the context instead would mean changing `UpdaterContext` and every place that loads the bundle, which is far more than this task needs.

The usage text goes through a `print_usage(PrintStream)` helper, so the same text can go to `System.out` for `--help` and to `System.err` for errors. That needs an import of `java.io.PrintStream`.

Two examples show the effect. With `args = {"--version"}`, the current code ignores the argument, runs the internet check, and then either shows the no-internet dialog or scans for devices. The new code prints "EL_Updater " followed by the manifest version and exits with 0 before `UpdaterContext` exists. With `args = {"--lang=de"}`, the current code shows the `no_internet_msg` dialog in English. The new code loads `LabelsBundle` for `de`, and the same dialog text comes from the German bundle if one is packaged.

A third example is `{"--colour"}`. Today the program starts normally. With the change it prints "Unknown option: --colour" plus the usage to standard error and exits with 2.

A test should pin down several things:
- An empty array returns `ARGUMENTS_CONTINUE` and leaves `labels` in English.
- `--help` and `--version` return 0.
- An unknown option returns 2, as do a trailing `--lang` and `--lang=`.
- `--lang fr` replaces `labels` with a bundle whose locale reflects the request or its fallback.

Because the method is private and `main` calls `System.exit`, such a test probably has to go through reflection or a later widening of visibility. I keep the method private for now, so as not to grow the public surface of this class.

@@ -15,6 +15,7 @@
 import pridavan.Skyport_Module;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,9 @@
 		public static final int NEW_FIRMWARE_AVAILABLE = 1;
 		public static final int BOOTLOADER_TO_UPDATE = 2;
 		public static final short pridavan_vid = (short) 10924;
+		private static final int ARGUMENTS_CONTINUE = -1;
+		private static final int EXIT_BAD_ARGUMENTS = 2;
+		private static final String LABELS_BUNDLE = "localized_strings/LabelsBundle";
 
 		//VARIABLES
 		public static final String EL_Updater_Version = EL_Updater_Main.class.getPackage().getSpecificationVersion();
@@ -43,7 +47,7 @@
 		public static String driver_exe_pathname = "";
 		public static String driver_exe_file_path = "";
 		public static String driver_exe_file_name = "";
-		public static ResourceBundle labels = ResourceBundle.getBundle("localized_strings/LabelsBundle", Locale.ENGLISH);
+		public static ResourceBundle labels = ResourceBundle.getBundle(LABELS_BUNDLE, Locale.ENGLISH);
 		public static MultiValueMap website_firmwares = new MultiValueMap();
 		public static List<Firmware_on_website> newest_firmwares = new ArrayList<Firmware_on_website>();
 		public static ArrayList<Pridavan_Flash_Unit> Units_Found = new ArrayList<Pridavan_Flash_Unit>();
@@ -63,6 +67,12 @@
 	
     public static void main(String[] args) throws HidException {
 
+		//Handle command line options before touching the system
+		int argumentsStatus = parse_arguments(args);
+		if (argumentsStatus != ARGUMENTS_CONTINUE) {
+			System.exit(argumentsStatus);
+		}
+
 		//Initialise UpdaterContext
 		UpdaterContext updaterContext = new UpdaterContext();
 		
@@ -122,6 +132,95 @@
 		if (errorStatus != 0) {
 			System.exit(errorStatus);
 		}
+	}
+
+    /**
+     * Parses the command line options.
+     * Returns ARGUMENTS_CONTINUE when the updater has to start normally,
+     * otherwise the exit status the program has to end with.
+     */
+    private static int parse_arguments(String[] args) {
+
+		if (args == null) {
+			return ARGUMENTS_CONTINUE;
+		}
+
+		for (int i = 0; i < args.length; i++) {
+
+			String arg = args[i].trim();
+
+			if (arg.isEmpty()) {
+				continue;
+			}
+
+			if (arg.equals("-h") || arg.equals("--help")) {
+
+				print_usage(System.out);
+				return 0;
+
+			} else if (arg.equals("-v") || arg.equals("--version")) {
+
+				System.out.println("EL_Updater " + (EL_Updater_Version != null ? EL_Updater_Version : "(unknown version)"));
+				return 0;
+
+			} else if (arg.startsWith("--lang=")) {
+
+				if (!apply_language(arg.substring("--lang=".length()))) {
+					return EXIT_BAD_ARGUMENTS;
+				}
+
+			} else if (arg.equals("--lang")) {
+
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for option --lang");
+					print_usage(System.err);
+					return EXIT_BAD_ARGUMENTS;
+				}
+
+				i++;
+				if (!apply_language(args[i])) {
+					return EXIT_BAD_ARGUMENTS;
+				}
+
+			} else {
+
+				System.err.println("Unknown option: " + arg);
+				print_usage(System.err);
+				return EXIT_BAD_ARGUMENTS;
+
+			}
+		}
+
+		return ARGUMENTS_CONTINUE;
+	}
+
+    /**
+     * Loads the labels for the given language tag (e.g. "de" or "de_CH").
+     */
+    private static boolean apply_language(String language_tag) {
+
+		Locale locale = Locale.forLanguageTag(language_tag.trim().replace('_', '-'));
+
+		if (locale.getLanguage().isEmpty()) {
+			System.err.println("Invalid language: " + language_tag);
+			print_usage(System.err);
+			return false;
+		}
+
+		labels = ResourceBundle.getBundle(LABELS_BUNDLE, locale);
+		return true;
+	}
+
+    /**
+     * Prints the supported command line options.
+     */
+    private static void print_usage(PrintStream out) {
+
+		out.println("Usage: EL_Updater [options]");
+		out.println("  -h, --help          Show this help and exit");
+		out.println("  -v, --version       Show the updater version and exit");
+		out.println("  --lang <tag>        Use the given language for messages (e.g. en, de, fr)");
+		out.println("  --lang=<tag>        Same as --lang <tag>");
 	}
 
     /**
